A daily account record carries its initial, adjustment and final amounts only as the raw strings the API sends. Anyone who wants to add them up, or to check that a record adds up, has to parse them by hand each time. That invites mistakes with blank values and with amounts that differ only in scale, such as "10" and "10.00". The record should offer the three amounts as numbers, the expected final amount, and a check that initial plus adjustment equals final. The JSON the record reads and writes must stay exactly as it is.

The class is a plain fastjson-mapped record. Each field carries a @JSONField name such as "initial_amount", "adjustment_amount" and "final_amount", and all three amounts are declared as String with ordinary getters and setters. Nothing in the class interprets these values. That is reasonable for a wire object, because the API sends them as text and keeping them as text avoids any rounding or formatting surprise when the record is written back out.

The gap is what happens next. The natural thing to do with a daily account line is arithmetic: the final amount should be the initial amount plus the adjustment. Today every consumer has to parse the strings on its own, decide what a blank adjustment means, and remember to compare decimals by value rather than with equals. A BigDecimal from "10" and one from "10.00" are not equal under equals, because they differ in scale. A check written in several places is likely to get at least one of these details wrong, so it belongs with the record itself.

I leave the String fields and their accessors exactly as they are. Changing the field types to BigDecimal would be the obvious alternative, but it would change what fastjson writes: a BigDecimal would come out as a JSON number where the API and any stored output now carry a string. It would also break every caller that calls setInitialAmount with a String. So the numeric view sits on top of the existing fields and does not replace them.

For each amount I add a companion getter next to the existing one that returns a java.math.BigDecimal: getInitialAmountValue, getAdjustmentAmountValue and getFinalAmountValue. That needs one new import, placed before java.util.Date to keep the imports ordered. All three go through one private static helper, toDecimal. It returns null for a null string or a string that is empty after trimming, and otherwise builds new BigDecimal from the trimmed text. I treat blank as missing rather than as zero in the getters themselves. A missing final amount is not the same thing as a final amount of zero, and a caller that wants zero can easily say so.

The main trap is fastjson's serializer. It picks up any public getX or isX method as a property. Without care, the new methods would add "initialAmountValue", "balanced" and the like to every serialized DailyAccount, which changes the output format that something downstream may depend on. Each new public method therefore carries @JSONField(serialize = false). The annotation import is already in the file and used for the fields. There are no new setters, so deserialization sees nothing new, and the helper is private static, so no serializer will touch it.

On top of the per-field values I add getExpectedFinalAmountValue, which returns initial plus adjustment. Here I do let an empty adjustment count as zero, because an account line with no adjustment recorded simply had none. If the initial amount is empty there is nothing to compute from, so the method returns null rather than pretending the start was zero.

isBalanced then compares that expected value with getFinalAmountValue using compareTo, so scale does not matter. If either side is null it returns false. An unbalanceable record should not pass a consistency check, and returning false keeps the method a plain boolean without a third state. The javadoc states both the scale-insensitive comparison and the false-on-missing rule, since those are the two things a caller would otherwise have to guess.

Take initial "100.00", adjustment "-20.5" and final "79.50". Under the present code, a caller who compares strings gets a mismatch, while one who compares parsed values with equals happens to match here only because 100.00 plus -20.5 has scale 2, like 79.50. With the new methods, the expected value is 100.00 plus -20.5, which is 79.50, and compareTo against 79.50 gives 0, so isBalanced returns true. Now take initial "10", adjustment "" and final "10.00". getAdjustmentAmountValue returns null, the expected value is simply 10, compareTo against 10.00 is 0, and the result is again true. If the final amount were null instead, isBalanced would return false and getExpectedFinalAmountValue would still report 10.

Malformed input is the remaining edge. If an amount is something like "abc" or uses a thousands separator, new BigDecimal throws NumberFormatException. I let that propagate rather than swallowing it into null. A silently missing amount would make isBalanced report false for a reason that has nothing to do with the books, and the caller could not tell a garbage value from an absent one. The getter javadoc names the exception so it is not a surprise. Leading and trailing whitespace is trimmed first, because that is harmless and common in hand-built payloads.

I also add a short class comment explaining that the amounts are kept as the API's strings and that the numeric views exist but are excluded from serialization. Someone reading the class later then understands why there are two getters per amount and does not "simplify" it by dropping the annotations.

Nothing else in the class changes. The field names, the JSON names, the date format on businessDate and every existing accessor keep their current behaviour, so code that builds or reads these records today compiles and behaves the same way. The new methods are purely additive and read-only; none of them mutate the strings.

A test should pin down several things. The scale-insensitive match ("10" against "10.00") should be balanced. A negative adjustment should be added correctly. An empty or whitespace-only adjustment should count as zero in the expected value while its own getter returns null. Missing initial or final amounts should make isBalanced false. A non-numeric amount should throw NumberFormatException from the matching getter. Most important of all, a test should serialize a populated DailyAccount with JSON.toJSONString and assert that the output contains only the original snake_case keys and none of "initialAmountValue", "adjustmentAmountValue", "finalAmountValue", "expectedFinalAmountValue" or "balanced". That is the guarantee that protects whatever consumes this JSON.

@@ -2,8 +2,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Daily account line. The amounts are kept as the strings sent by the API;
+ * numeric views and a balance check are offered on top of them and are never
+ * serialized.
+ */
 public class DailyAccount {
 
 	@JSONField(name = "business_date", format = "yyyy-MM-dd HH:mm:ss")
@@ -65,6 +71,16 @@
 	}
 
 	/**
+	 * @return the initialAmount as a number, or null when it is empty
+	 * @throws NumberFormatException
+	 *             if the initialAmount is not a decimal number
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getInitialAmountValue() {
+		return toDecimal(initialAmount);
+	}
+
+	/**
 	 * @param initialAmount
 	 *            the initialAmount to set
 	 */
@@ -80,6 +96,16 @@
 	}
 
 	/**
+	 * @return the adjustmentAmount as a number, or null when it is empty
+	 * @throws NumberFormatException
+	 *             if the adjustmentAmount is not a decimal number
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAdjustmentAmountValue() {
+		return toDecimal(adjustmentAmount);
+	}
+
+	/**
 	 * @param adjustmentAmount
 	 *            the adjustmentAmount to set
 	 */
@@ -95,6 +121,16 @@
 	}
 
 	/**
+	 * @return the finalAmount as a number, or null when it is empty
+	 * @throws NumberFormatException
+	 *             if the finalAmount is not a decimal number
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getFinalAmountValue() {
+		return toDecimal(finalAmount);
+	}
+
+	/**
 	 * @param finalAmount
 	 *            the finalAmount to set
 	 */
@@ -103,6 +139,35 @@
 	}
 
 	/**
+	 * @return the initialAmount plus the adjustmentAmount, or null when the
+	 *         initialAmount is empty; an empty adjustmentAmount counts as zero
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getExpectedFinalAmountValue() {
+		BigDecimal initial = getInitialAmountValue();
+		if (initial == null) {
+			return null;
+		}
+		BigDecimal adjustment = getAdjustmentAmountValue();
+		return adjustment == null ? initial : initial.add(adjustment);
+	}
+
+	/**
+	 * @return true when the finalAmount equals the initialAmount plus the
+	 *         adjustmentAmount, ignoring scale; false when the initialAmount
+	 *         or the finalAmount is empty
+	 */
+	@JSONField(serialize = false)
+	public boolean isBalanced() {
+		BigDecimal expected = getExpectedFinalAmountValue();
+		BigDecimal actual = getFinalAmountValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
 	 * @return the orderCode
 	 */
 	public String getOrderCode() {
@@ -132,4 +197,15 @@
 		this.supplierCode = supplierCode;
 	}
 
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
